When a run of the app goes wrong, the shared test helpers say almost nothing about where the app stands. A wait that never comes true fails with the same bare "timed out waiting for the app", whether it waited for a spinner entry, a new screen or the end of HTTP calls. A click or a dialog answer on a screen without that view or dialog ends in a plain NullPointerException.

Each of these failures should say what was awaited or asked for. It should also report the state of the app at that moment: the screen in front with its visible texts and ids, any open dialog, the latest toast, a screen that is waiting to be opened, and the HTTP calls that are still running or queued. A failing test then explains itself without anyone having to debug it again.

The helpers drive the app the way a phone would. They launch and open screens through Robolectric controllers, click and type into views, pick spinner entries, answer dialogs and outside steps, and wait for asynchronous work. Waiting always goes through waitFor. It idles the main looper in a loop and gives up after 15 seconds with an AssertionError whose only text is "timed out waiting for the app". The class already knows how to describe a screen, through describe(Activity), but that is only used when a start routine prints the splash. No failure uses it.

This leaves the failure message empty in several places. In settle, the condition is that the OkHttp dispatcher has no running calls. In open, it is that the activity has started another one, read through getNextStartedActivity. In select, it is that the spinner has an adapter and offers the label. When any of these times out, the message is identical, so a test that hangs on the screen after registration reads exactly like one that hangs on a slow answer from the stand-in server. Nothing in the message says which screen was in front, whether an error dialog or toast appeared, or whether a request was still out.

The other failures are worse than vague. click and type call findViewById and use the result straight away, so a wrong screen gives a NullPointerException with no text. answer(boolean) takes ShadowDialog.getLatestDialog() and calls getButton on it, which fails with a NullPointerException when no dialog has been shown. It fails the same way when the dialog lacks the wanted button. answer(Activity, String, int, Intent) reads asked.intent right after getNextStartedActivityForResult, which is null when the activity never asked for a result. The assertions that are there, in select and in the outside-step answer, report expected and actual values but nothing about what was on offer.

The missing piece is knowing which screen is in front. The class has no state today, but every screen a run opens goes through the private controller method: launch and start call it, and next and open call it too. back brings a kept controller's activity to the front. I keep one static field, front. It is set in controller right after setup(), and in back after pause().resume(). This is a cheap and exact record of what the run considers the current screen. Asking Robolectric for the resumed activity would be the alternative, but the controllers here never pause the screen below when opening the next one. Several screens therefore stay resumed at once, and the run's own record is the honest answer.

With the front screen known, one private report method gathers the state. It uses describe(Activity) for the screen and adds a "(finishing)" mark when the activity is finishing. It also notes the intent of a started screen that nobody has opened yet, read with peekNextStartedActivity so the pending start is not consumed for a later next. It walks the decor view of the latest dialog while that dialog is showing, reusing the private describe(View, StringBuilder). It includes the latest toast text from ShadowToast and the running and queued counts of the dispatcher that settle already reads. A variant takes an explicit activity, so click and type describe the screen they were handed rather than whatever the run opened last. Those two are usually the same, but not always.

For the waits I add waitFor(String what, BooleanSupplier condition). It carries the whole loop and throws "timed out waiting for " + what, then a line break and the report. The existing waitFor(BooleanSupplier) stays and delegates with "the app". Its first line reads as it does today, and only the report after it is new. The lambdas that tests pass today, for example the chat test waiting on a child count, still pick the one-argument overload. The two overloads cannot be confused because the first parameter is a String. I considered making the description a supplier so it could be computed at timeout, but a plain string covers settle and open. select handles its own extra detail.

settle now waits for "the app's HTTP calls to end". open waits for the activity's simple class name followed by " to start another screen". select waits for "spinner #" plus the id's entry name, then " to offer " and the quoted label. The entry name comes from a small helper that falls back to the id in hex if the resources do not know it. A spinner timeout is most useful with the labels that were on offer, and those are only known at the moment of failure. So select catches the AssertionError from waitFor and rethrows it with the offered labels appended, keeping the original as the cause. The final assertEquals keeps its expected and actual values and gains a message naming what the spinner offers. The check itself does not loosen. The offered list is built the same way position reads labels, through the adapter's getView and label.

click and type go through a private view helper. It throws an AssertionError naming the screen's simple class name and the missing id, such as "... has no view #nextButton", followed by the report for that screen. The view it returns is the same one findViewById gives today, so a present view is clicked or typed into exactly as before. type still casts to EditText, and select still casts to Spinner. A wrong type still fails with a ClassCastException as it does now.

answer(boolean) checks for a missing dialog and reports "no dialog to answer Yes" or "No". It checks the button too, so a dialog without that button fails with a clear message instead of a NullPointerException on performClick. The branch between the support AlertDialog and the framework one stays. It now yields the button as a View first and then clicks it. Any other kind of dialog still fails on the cast as today. answer for outside steps fails with the activity's name and the expected action when nothing was asked for a result. When something was asked, it still checks the action and the matching started intent and then delivers the result unchanged.

Some edge cases need care. The report has to work before anything was opened: front is null then, and the report says no screen has been opened. front is static and Robolectric does not reset it between tests in one JVM. A report in a new test that has not opened a screen yet may therefore describe the last test's screen. The class name and the finishing mark make that recognisable, and describing an old activity's decor view is harmless. The report reads the dispatcher through RetrofitClient.getClient exactly as settle does, so it builds nothing new beyond what settle would. It only describes a dialog while it is showing, so a dismissed confirmation does not pollute the picture. It keeps the started intent's component class name, or its action when the intent names no component, as with a link opened in WhatsApp.

To compare outputs, take a test that calls next on the phone screen from start(new Intent(app, ProfessionalRegisterPhoneActivity.class)) where the app shows an error toast instead of moving on. Today it fails after 15 seconds with exactly "timed out waiting for the app". With the new lines the first line reads "timed out waiting for ProfessionalRegisterPhoneActivity to start another screen". The screen's class and its visible views follow with ids and texts, then the latest toast in quotes and a line like "HTTP calls running: 0, queued: 0". Clicking R.id.nextButton on a screen that lacks it today throws a NullPointerException from click. With the new lines it throws an AssertionError that starts with the screen's simple name and " has no view #nextButton".

Nothing else in the class changes behaviour. describe(Activity) keeps its output, which a start routine prints, because the dialog and toast parts live only in the report. A test of these helpers should pin down three things. A timed-out wait keeps "timed out waiting for the app" as its first line when no description is given. A missing view and a missing dialog produce AssertionErrors rather than NullPointerExceptions. The report after opening two screens and calling back on the first describes the first.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,6 +42,9 @@
  * asynchronous work (HTTP callbacks posted to the main looper, the splash timer).
  */
 public final class AppRun {
+
+    /** The screen in front: the one the run opened last, or brought back to the front last. */
+    private static Activity front;
 
     private AppRun() {
     }
@@ -78,6 +82,7 @@
         try {
             Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            front = controller.get();
             idle();
             return controller;
         } catch (ClassNotFoundException e) {
@@ -97,13 +102,21 @@
     public static void settle() {
         Dispatcher calls = ((OkHttpClient) RetrofitClient.getClient(APIUtilities.BASE_URL_API).callFactory()).dispatcher();
         do {
-            waitFor(() -> calls.runningCallsCount() == 0);
+            waitFor("the app's HTTP calls to end", () -> calls.runningCallsCount() == 0);
             idle();
         } while (calls.runningCallsCount() > 0);
     }
 
     /** Idles the main looper in a short loop until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Like waitFor, but names what it waits for: the failure after 15 s says that and reports where
+     * the app stands.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -111,7 +124,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + "\n" + report());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -130,32 +143,71 @@
     /** Like next, but keeps the screen's controller, so a run can bring it back to the front. */
     public static ActivityController<Activity> open(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return controller(started[0]);
     }
 
     /** The screen comes to the front again, as when the one above it has closed. */
     public static void back(ActivityController<? extends Activity> controller) {
         controller.pause().resume();
+        front = controller.get();
         idle();
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    /** The activity's view with this id; fails with a report of the screen when it has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view #" + entry(id)
+                    + "\n" + report(activity));
+        }
+        return view;
+    }
+
+    /** The id's name in the app's resources, for messages. */
+    private static String entry(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Picks the spinner's entry that shows this label, once the spinner offers it. */
     public static void select(Activity activity, int spinnerId, String label) {
-        Spinner spinner = activity.findViewById(spinnerId);
-        waitFor(() -> spinner.getAdapter() != null && position(spinner, label) >= 0);
+        Spinner spinner = (Spinner) view(activity, spinnerId);
+        try {
+            waitFor("spinner #" + entry(spinnerId) + " to offer \"" + label + "\"",
+                    () -> spinner.getAdapter() != null && position(spinner, label) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "spinner #" + entry(spinnerId) + " offers "
+                    + offered(spinner), e);
+        }
         spinner.setSelection(position(spinner, label));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(label, label(spinner.getSelectedView()));
+        assertEquals("spinner #" + entry(spinnerId) + " offers " + offered(spinner),
+                label, label(spinner.getSelectedView()));
+    }
+
+    /** The labels that the spinner offers, in order, for messages; empty before it has an adapter. */
+    private static java.util.List<String> offered(Spinner spinner) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (spinner.getAdapter() != null) {
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                out.add(label(spinner.getAdapter().getView(i, null, spinner)));
+            }
+        }
+        return out;
     }
 
     /** The label of the spinner's selected entry, or null before the spinner shows one. */
@@ -204,18 +256,28 @@
     /** Answers the latest dialog's question with Yes or No. */
     public static void answer(boolean yes) {
         int which = yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        String answer = yes ? "Yes" : "No";
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+        if (dialog == null) {
+            throw new AssertionError("no dialog to answer " + answer + "\n" + report());
+        }
+        View button = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog has no " + answer + " button\n" + report());
+        }
+        button.performClick();
         idle();
     }
 
     /** Answers the outside step (sign-in, picker) that the activity started for a result. */
     public static void answer(Activity activity, String action, int result, Intent data) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has asked nothing for a result; expected "
+                    + action + "\n" + report(activity));
+        }
         assertEquals(action, asked.intent.getAction());
         assertEquals(asked.intent, shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(asked.intent, result, data);
@@ -295,6 +357,42 @@
         return out.toString();
     }
 
+    /** Where the app stands, for a failure: the screen in front, its dialog, toast and HTTP calls. */
+    private static String report() {
+        return report(front);
+    }
+
+    /** Like report, for the given screen. */
+    private static String report(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("no screen has been opened\n");
+        } else {
+            out.append(describe(screen));
+            if (screen.isFinishing()) {
+                out.append("  (finishing)\n");
+            }
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) {
+                out.append("started, not opened yet: ").append(started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()).append('\n');
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("latest toast \"").append(toast).append("\"\n");
+        }
+        Dispatcher calls = ((OkHttpClient) RetrofitClient.getClient(APIUtilities.BASE_URL_API).callFactory()).dispatcher();
+        out.append("HTTP calls running: ").append(calls.runningCallsCount())
+                .append(", queued: ").append(calls.queuedCallsCount()).append('\n');
+        return out.toString();
+    }
+
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
